The Equipments, Actuaciones, Caract and Documentos lists in the regulation association request can only be read by count and position. Actuaciones, characteristics and documents are tied to one equipment by id_secuencial_inventario, so a service that handles one equipment has to rescan each list and compare ids itself. That repeats the same loop in every caller, and an easy slip there (comparing boxed Longs with ==) gives wrong matches for larger ids. The request view should let callers fetch one equipment, and each equipment's entries in the other three lists, by that inventory id.

Today each list container under Regulation offers the same three things: a count method such as getActuacionesSecCount, an indexed getter such as getActuacionesSec(int nIndex), and an exists method that reports whether the count is above zero. Nothing else is offered. Each of these calls goes through readFinalStructureForRead at the container's complex base plus offset 0, so walking a list means calling the count once and then the indexed getter for every position from 0 up to count minus 1.

The payload is organised around equipments. The Equipments list holds the equipments being associated with a regulation. The Actuaciones, Caract and Documentos lists hold the entries that belong to those equipments. The key they share is id_secuencial_inventario, which the new code reads through getIdSecuencialInventario on each element. A service that saves the regulation one equipment at a time must therefore, for every equipment, walk each of the three other lists and keep the entries whose inventory id matches. The service already takes the Actuaciones container from the Regulation it reads off the request, so this walk is the natural next step on its side. It is a question about this request tree, though, and the request view is the one place that knows how the lists are indexed.

There is also a correctness trap in the hand-written loop. getIdSecuencialInventario returns a boxed Long, not a primitive. A caller who writes a == b on two Longs compares references. That only works by accident for values in the small range that Long.valueOf caches. Inventory ids of 1000 and 1000 read from two separate structures are, in general, different objects, so == gives false and the entry silently drops out. Putting the comparison in one place, written with equals, removes that risk for every caller.

The change adds one lookup to each of the four containers whose elements carry the inventory id. Equipments gets findEquipmentByInventario, which returns the first Equipment whose id matches, or null when none does. Actuaciones, Caract and Documentos get getActuacionesSecByInventario, getCaractSecByInventario and getDocumByInventario. Each of those returns a List of the matching elements in their original order.

Equipments returns a single element while the other three return lists because of how the data fits together. An equipment probably appears once in the Equipments list, so the natural question there is "give me this equipment". One equipment can have several actuaciones, several characteristic values and several documents, so those lookups must return every match. Returning null for a missing equipment follows the getter style already used in this file, where an absent structure or field comes back as null. Returning an empty list for the other three lets callers loop over the result without a null check.

DocumentosDelete gets no lookup. Its element probably carries only id_ml_reg_equipos and id_docum, with no inventory id, so there is nothing to match on.

I considered giving each container a method that returns all of its elements as a List and leaving the filtering to callers. That only removes half of the loop. It leaves the boxed comparison with the caller, which is the part that goes wrong, and a general list conversion is the kind of convenience that would apply to any container anywhere. The filter by inventory id is specific to this payload's shape.

I also considered one generic helper on Regulation that takes a container name and returns whatever matches. That would need a cast at every call site, and it would go around the typed getters the file is built on. Four typed methods, each on the container it searches, keep the same pattern as the existing count and indexed getters. Each method builds only on its own container's count and indexed getter, so the offset contract between constructor and getters is untouched: no definition arrays change, and no offsets move.

Edge cases. A null inventory id matches nothing. findEquipmentByInventario returns null at once, and the list lookups return an empty list. This is deliberate, because an element whose inventory id is absent reads back as null, and a null argument should not pick up every element that lacks the field. The comparison calls equals on the argument, so a null read from an element is simply unequal and does not throw. I also skip any null element returned by the indexed getter. A position below the count should not give null, but the guard costs nothing, and without it a stray null would cause a NullPointerException instead of a miss. An empty container gives a count of 0, so the loop never runs and the result is null or an empty list. If reading the count, an element, or an element's field throws InvalidRequest, the lookup lets it pass through. Every getter here declares throws InvalidRequest, so the lookups do the same and callers keep the choice of how to treat a malformed request.

A worked example. Suppose Actuaciones holds three ActuacionesSec entries whose id_secuencial_inventario values are 10, 20 and 10. Today a caller gets a count of 3 and has to fetch and compare all three itself. getActuacionesSecByInventario(10L) returns the entries at indexes 0 and 2, in that order. A call with 30L returns an empty list, and a call with null returns an empty list too.

A second example: Equipments holds two entries with inventory ids 1000 and 2000. findEquipmentByInventario(Long.valueOf(1000)) returns the first entry even though the argument and the stored value are different Long objects, because the test is equals and not ==. A call with 3000L returns null.

Nothing that exists today changes behaviour. The count, indexed and exists methods keep their signatures and results. The service that reads the Actuaciones container and the DOM request wrapper that delegates getRegulation and existsRegulation to the root structure compile and behave exactly as before. The new methods need java.util.List and java.util.ArrayList, so both are imported next to the existing java.util.Date import. I use explicit type arguments on the ArrayList constructor rather than the diamond, in keeping with the plain style of the rest of the file.

The header comment says containers expose count and indexed access only by implication. I extend it with one sentence saying that four of the containers can now be searched by id_secuencial_inventario, so the overview stays true.

A test should build a request with repeated inventory ids across Actuaciones, Caract and Documentos. It should check that each lookup returns exactly the matching elements in list order, and that a non-matching id and a null id give an empty list. It should also check that findEquipmentByInventario returns the first of two equipments that share an id and returns null for an unknown id. Inventory ids above 127 should be used on purpose, so that a reference comparison would fail the test.

@@ -6,7 +6,8 @@
  * the index the append call returns. Every getter reads back at that index plus a fixed offset, so
  * the order of each definition array is the contract between constructor and getters. Each exists
  * method wraps its getter and turns a thrown InvalidRequest, a null value or an empty list into
- * false.
+ * false. The Equipments, Actuaciones, Caract and Documentos containers can also be searched by
+ * id_secuencial_inventario, the key that ties their entries to one equipment.
  */
 package com.cydenex.ocen.man.maint_legal.servlets;
 
@@ -23,7 +24,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request contract for the association payload; getRegulation may throw InvalidRequest, and
@@ -264,6 +267,24 @@
       } catch (InvalidRequest ivr) {
         return false;
       }
+    }
+    /**
+     * Returns the first Equipment whose id_secuencial_inventario equals the given value, or null
+     * when no entry matches or the value is null. Ids are compared with equals, not by reference.
+     */
+    public Equipments.Equipment findEquipmentByInventario(Long idSecuencialInventario)
+        throws InvalidRequest {
+      if (idSecuencialInventario == null) {
+        return null;
+      }
+      int nCount = getEquipmentCount();
+      for (int i = 0; i < nCount; i++) {
+        Equipments.Equipment equipment = getEquipment(i);
+        if (equipment != null && idSecuencialInventario.equals(equipment.getIdSecuencialInventario())) {
+          return equipment;
+        }
+      }
+      return null;
     }
     /**
      * Repeated element of Equipments; its public constructor passes true as the first flag, as
@@ -421,6 +442,25 @@
       } catch (InvalidRequest ivr) {
         return false;
       }
+    }
+    /**
+     * Returns, in list order, every ActuacionesSec whose id_secuencial_inventario equals the given
+     * value; the list is empty when nothing matches or the value is null.
+     */
+    public List<Actuaciones.ActuacionesSec> getActuacionesSecByInventario(Long idSecuencialInventario)
+        throws InvalidRequest {
+      List<Actuaciones.ActuacionesSec> result = new ArrayList<Actuaciones.ActuacionesSec>();
+      if (idSecuencialInventario == null) {
+        return result;
+      }
+      int nCount = getActuacionesSecCount();
+      for (int i = 0; i < nCount; i++) {
+        Actuaciones.ActuacionesSec actuacion = getActuacionesSec(i);
+        if (actuacion != null && idSecuencialInventario.equals(actuacion.getIdSecuencialInventario())) {
+          result.add(actuacion);
+        }
+      }
+      return result;
     }
     /**
      * Repeated element holding nine scalar fields, two of them DateTime variables that are read
@@ -607,6 +647,25 @@
       } catch (InvalidRequest ivr) {
         return false;
       }
+    }
+    /**
+     * Returns, in list order, every CaractSec whose id_secuencial_inventario equals the given
+     * value; the list is empty when nothing matches or the value is null.
+     */
+    public List<Caract.CaractSec> getCaractSecByInventario(Long idSecuencialInventario)
+        throws InvalidRequest {
+      List<Caract.CaractSec> result = new ArrayList<Caract.CaractSec>();
+      if (idSecuencialInventario == null) {
+        return result;
+      }
+      int nCount = getCaractSecCount();
+      for (int i = 0; i < nCount; i++) {
+        Caract.CaractSec caract = getCaractSec(i);
+        if (caract != null && idSecuencialInventario.equals(caract.getIdSecuencialInventario())) {
+          result.add(caract);
+        }
+      }
+      return result;
     }
     /**
      * Repeated element of ten scalar fields that can carry a value in numeric, text or date form.
@@ -804,6 +863,25 @@
       }
     }
     /**
+     * Returns, in list order, every Docum whose id_secuencial_inventario equals the given value;
+     * the list is empty when nothing matches or the value is null.
+     */
+    public List<Documentos.Docum> getDocumByInventario(Long idSecuencialInventario)
+        throws InvalidRequest {
+      List<Documentos.Docum> result = new ArrayList<Documentos.Docum>();
+      if (idSecuencialInventario == null) {
+        return result;
+      }
+      int nCount = getDocumCount();
+      for (int i = 0; i < nCount; i++) {
+        Documentos.Docum docum = getDocum(i);
+        if (docum != null && idSecuencialInventario.equals(docum.getIdSecuencialInventario())) {
+          result.add(docum);
+        }
+      }
+      return result;
+    }
+    /**
      * Repeated element of seven scalar fields, two of which (flg_asoc_todos and flg_seleccionados)
      * are read through the primitive flag pattern.
      */
